Voice widget callbacks stop too early and can restart when no widget is on screen. Every voice widget shares one set of callbacks, but removing the last widget of one kind stops them. Any widget of another kind still on the home screen then stops following the playback state. The callbacks also start only after the login check answers. If the user removes a new widget before that, the callbacks start anyway, with nothing on screen. The callbacks should run exactly while at least one voice widget of this app is placed.

The provider base class ties the shared widget callbacks to two platform hooks. onEnabled asks authorizationController whether the user is logged in. When the callback reports true, it calls widgetController.startListeningForCallbacks(false). onDisabled calls widgetController.stopListeningForCallbacks() with no condition. The header comment sums this up as starting when the first widget is enabled and stopping when the last one is disabled. That summary hides a mismatch of scope.

The platform sends onEnabled and onDisabled per provider class, not per app. onDisabled means only that the last widget of this particular receiver was removed. The program has at least two provider families on this base. CommandWidgetProvider extends BaseWidgetProvider directly, and ControlWidgetProvider is an abstract subclass that concrete providers probably extend. All of them get the same injected WidgetController, so they share one listening state. When one family loses its last widget, it stops the callbacks for every family.

A concrete case shows the effect. Say the home screen holds one command widget and one control widget. The user removes the command widget. Today CommandWidgetProvider.onDisabled runs and stops the callbacks, while the control widget stays on screen. That widget probably stops seeing LISTENING, THINKING and SPEAKING transitions until something else starts the callbacks again. After the fix, the same removal finds one placed widget belonging to another provider that extends this class, so the callbacks keep running.

The second problem is in onEnabled. The login check answers through a callback, so time may pass between onEnabled and the moment the callback decides to start. If the user places a widget and removes it again inside that window, the order is as follows. onEnabled asks for the login state, onDisabled stops the callbacks, and then the login answer arrives with true and starts them. The callbacks then run with zero widgets on screen and nothing will stop them. After the fix, the callback counts the placed widgets before it starts anything. With zero widgets it does nothing.

Both problems need the same fact: how many widgets of this app's voice providers are placed right now. A field on the provider cannot hold that. The platform builds a fresh receiver instance for each broadcast, so an instance counter would be gone by the next call. The only reliable source is AppWidgetManager itself. I ask it for getInstalledProviders() and keep entries whose package equals context.getPackageName(). I load each provider's class name with Class.forName and keep it only if BaseWidgetProvider.class.isAssignableFrom that class. Then I add up getAppWidgetIds for each kept ComponentName. The isAssignableFrom test also covers providers that extend this class through ControlWidgetProvider, at whatever depth.

I considered a simpler route: hard-code the known provider classes, or check only getClass() and the siblings I know of. That would put knowledge of subclasses into the base and break as soon as another widget is added. The manifest registration is already the list of providers, and the class check filters it to the voice widgets. A new subclass needs no change here.

In onDisabled, the provider that is being disabled has, by definition, no widgets left. I still pass its own ComponentName as the one to skip. This keeps the decision independent of when the host removes the widget ids relative to the DISABLED broadcast. The ComponentName is built from context and getClass(), which gives the same package and class name as the manifest entry. So the equals check against info.provider matches as intended. In onEnabled nothing is skipped. When the login answer arrives, the widget that triggered the check is exactly the one that must still be counted.

The lambda in onEnabled runs later, possibly after the receiver's onReceive has returned. The context passed to onEnabled is a restricted receiver context and should not be kept past the broadcast. I therefore take context.getApplicationContext() before the check and let the lambda capture only that. AppWidgetManager.getInstance, getPackageName and getClassLoader all work on the application context.

Edge cases. info.provider should never be null for an installed provider, but I skip such entries rather than throw inside a broadcast. getAppWidgetIds may return null on some hosts, so a null array counts as zero. Class.forName is called with initialize set to false, so no static initialiser of another provider runs just because it is counted. If a class listed in the manifest cannot be loaded, it is treated as not a voice widget. Entries from other apps are dropped by the package check before any class loading, so foreign class names never reach the class loader. The helpers are private and static, take no injected state and only read from AppWidgetManager, so calling them from either hook has no side effects.

Behaviour that stays as it is: onUpdate, onStateUpdated, the four state hooks, getRemoteViews and the abstract methods are untouched. Everything callers use keeps its signature. The login rule is unchanged, and callbacks still never start when checkIfUserLoggedIn reports false. The argument false passed to startListeningForCallbacks also stays. The only difference a caller sees is that stopListeningForCallbacks is no longer called while another voice widget remains. It is also that startListeningForCallbacks is no longer called when nothing is placed by the time the login answer comes. The header comment describes the old rule, so I rewrite its last two sentences to state the shared, app-wide rule.

I leave out reference counting of start calls. If two provider families are enabled one after the other, startListeningForCallbacks may be called twice. That already happens today, and WidgetController probably treats a second start as harmless. Changing that belongs in the controller, not in this base class. What matters here is that a stop is only issued when nothing is left to serve.

A test should pin down four cases, with a fake AppWidgetManager that reports ids for two providers that extend this class plus one provider from another package. First, onDisabled on one provider while the other still has an id must not call stopListeningForCallbacks. Second, onDisabled when every voice provider reports no ids must call it exactly once, and widgets of the foreign provider must not affect the count. Third, onEnabled whose login callback fires with true after all ids were cleared must not start the callbacks. Fourth, the same callback with an id still present must start them with false. A fifth check confirms that a false login answer never starts anything, whatever the widget count.

@@ -1,9 +1,11 @@
 /*
  * Base for home-screen widgets that show the voice playback state. onUpdate builds the subclass's
  * RemoteViews once per provider instance, applies the current PlaybackState to the title view and
- * the subclass hooks, then pushes the views to every given widget id. When the first widget is
- * enabled, widget callbacks start only if the user is logged in. When the last widget is disabled,
- * they stop.
+ * the subclass hooks, then pushes the views to every given widget id. Widget callbacks are shared
+ * by every provider that extends this class. They start when a widget is enabled and the user is
+ * logged in, provided a widget of such a provider is still placed once the login check answers.
+ * They stop only when the last widget of any such provider is gone, not merely the last widget of
+ * one provider.
  */
 package agency.rain.android.alexa.ui.widget;
 
@@ -16,6 +18,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
@@ -88,9 +92,12 @@
     @Override
     public void onEnabled(Context context) {
         // The login check answers through a callback, and callbacks start only when it reports
-        // true.
+        // true. The widget may have been removed again while the check was running, in which case
+        // onDisabled has already stopped the callbacks and they must not be restarted. The
+        // callback may run after this broadcast, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
         authorizationController.checkIfUserLoggedIn(userLoggedIn -> {
-            if (userLoggedIn) {
+            if (userLoggedIn && countPlacedWidgets(appContext, null) > 0) {
                 widgetController.startListeningForCallbacks(false);
             }
         });
@@ -98,7 +105,12 @@
 
     @Override
     public void onDisabled(Context context) {
-        widgetController.stopListeningForCallbacks();
+        // onDisabled only means the last widget of this provider is gone. Another provider that
+        // extends this class may still have widgets on screen that depend on the callbacks.
+        ComponentName self = new ComponentName(context, getClass());
+        if (countPlacedWidgets(context.getApplicationContext(), self) == 0) {
+            widgetController.stopListeningForCallbacks();
+        }
     }
 
     protected void onListening() {
@@ -133,4 +145,36 @@
     @IdRes
     protected abstract int getTitleResId();
 
+    /**
+     * Counts the widgets currently placed for every provider of this app that extends this class.
+     * The provider given as skipped is left out, which lets onDisabled ignore its own widgets.
+     */
+    private static int countPlacedWidgets(Context context, @Nullable ComponentName skipped) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int count = 0;
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            ComponentName provider = info.provider;
+            if (provider == null
+                    || !provider.getPackageName().equals(context.getPackageName())
+                    || provider.equals(skipped)
+                    || !isWidgetProvider(context, provider.getClassName())) {
+                continue;
+            }
+            int[] ids = appWidgetManager.getAppWidgetIds(provider);
+            if (ids != null) {
+                count += ids.length;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWidgetProvider(Context context, String className) {
+        try {
+            Class<?> providerClass = Class.forName(className, false, context.getClassLoader());
+            return BaseWidgetProvider.class.isAssignableFrom(providerClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
